The share screen always allows exactly nine photos. That number is written into the grid's tile count and into the album request, and nothing lets the screen that opens it ask for fewer, for example a zone that should only take a few pictures. The camera path also never checks how many photos are already attached. Callers should be able to pass an optional "maxPhotoCount" int extra that lowers the limit, with nine as both the default and the ceiling. The grid, the album and the camera should all respect that limit. Without the extra, the screen should behave as it does now.

Today the photo limit lives in two literals. getAdapterItemCount returns 9 when mPhotoList.size()==9 and otherwise size plus one, which is how the add tile disappears once the grid is full. takePhoto(true) passes "maxCount" as 9-mPhotoList.size() to the album so it only hands back as many picks as fit. Neither place has any way to use a different number. The class header comment also promises "up to nine photos" as a fixed fact.

The camera branch of takePhoto has no limit check at all. It creates the DCIM folder, builds a VPictureConfig and starts the capture. pictureGetterSucceed then appends the path to mPhotoList unconditionally. The add tile is hidden at nine photos, so the grid itself cannot reach this path when full. But takePhoto is public, and other screens call takePhoto(false) directly, so the only thing keeping the list at nine is that those screens happen to be reached through the add tile. A limit that only the grid knows about is weak, and a lower, configurable limit makes that weakness matter more.

What I want is one limit for the whole screen, stored in a field. It should be read once from the starting Intent, and every place that decides "is there room" should compare against it. I keep 9 as a named constant, DEFAULT_MAX_PHOTO_COUNT, and put it next to a new int field mMaxPhotoCount that starts at that value. The Intent extra is "maxPhotoCount". That name is the only thing other screens must know. Callers that pass nothing get the current nine.

I read the extra in onLoadingView, right after the super call, and not in onLoadedView where mDataZoneHomeInfo is read. The adapter methods depend on the limit, and they could plausibly be asked for counts as soon as the grid is bound, so the field should be settled as early as the photo list itself is. It does not go into the Bundle in onSaveInstanceState, because the Intent is kept across recreation. Reading it again gives the same value. That also keeps the saved state format exactly as it is: the same four keys, the same types.

The parsing goes into a small static helper, readMaxPhotoCount. It returns the default for a null Intent, returns the default when the extra is missing (that is getIntExtra's fallback), and also returns it for zero or a negative number. A limit of zero would hide the add tile forever and would make the album request ask for nothing, which is never a useful screen. So I treat it as a bad value rather than clamping it to 1. Anything above nine is cut down to nine with Math.min. The option can narrow the screen but cannot widen it past what the publish action has been built around. Widening could reach limits on the server side that I have no reason to assume are lifted.

getAdapterItemCount becomes size >= mMaxPhotoCount ? size : size + 1, with the null case still returning 1. I use >= rather than ==, and return the size rather than the limit. If the list were ever longer than the limit, every photo would still get a tile and the add tile would still be absent, instead of photos silently disappearing off the end. At the default limit this gives exactly what the old expression gave for up to nine photos. With 3 photos the count is 4, and with 9 it is 9. getAdapterItemType needs no change. It still marks position == size as the add tile, and that position simply does not exist when the count equals the size.

In the album branch, "maxCount" becomes Math.max(0, mMaxPhotoCount - mPhotoList.size()). With the default limit and 2 photos attached, that is still 7. With a limit of 4 and 2 photos, it is 2. The Math.max only matters if the list somehow exceeds the limit, where the old subtraction could have produced a negative count. The merge in onActivityResult stays as it is. It trusts the album to honour maxCount, as it does today, and that album screen probably enforces the count itself. Capping the merge here would leave mLocalPhotoChecked holding picks that are not in mPhotoList. That would break the invariant the delete handler relies on when it looks for the first checked photo that is no longer listed.

For the camera I add a hasFreePhotoSlot helper, mPhotoList.size() < mMaxPhotoCount. The else branch of takePhoto returns at once when there is no free slot, before creating the folder or a VPictureConfig. That ordering matters. mPictureConfig is what tells onActivityResult to forward results to VPictureUtil, so it must stay null when no capture starts. The refusal is silent. The only string resources I know exist here are for a missing photo folder, a failed upload and sensitive words, and none of them describes a full share. At the default limit the add tile is hidden at that point anyway, so a user coming through the grid never sees the refusal.

pictureGetterSucceed gets the same check inside the resumed runnable. It clears mPictureConfig first, as today, and then skips the append if no slot is left. A capture can only start with a free slot, so this should not trigger in practice. It keeps the rule "the list never grows past the limit" true by construction rather than by reasoning about call order across a background callback and postResumeAction. Clearing mPictureConfig before the early return matters, because a leftover config would keep routing unrelated results to VPictureUtil.

Nothing changes in the publish action, the text watcher or updatePictureCount. The publish button rule is still "text or at least one photo". The count label still shows the plain list size. I consider showing "n of limit" in the label, but that changes visible text that layouts and translations may depend on, and it is not needed to enforce the option.

Two examples. With no extra and 9 photos attached: today the grid shows 9 tiles and no add tile, and a direct takePhoto(false) from another screen starts the camera and yields a tenth photo. With the new code the grid shows the same 9 tiles, and takePhoto(false) returns without starting a capture. With "maxPhotoCount" set to 4 and 3 photos attached: today the grid shows 4 tiles including the add tile, and the album may return up to 6 more. With the new code the grid also shows 4 tiles, but the album may return at most 1. After that photo the count is 4 with no add tile, and the camera refuses to start.

Edge cases I check are these. An extra of 0 or -3 behaves like no extra at all, and an extra of 20 behaves like 9. Deleting a photo at the limit makes size less than the limit again, and the existing refresh in the delete handler brings the add tile back. A restored Bundle cannot hold more photos than the limit, because the Intent and so the limit are the same as when those photos were added.

Tests should fix these points. The tile count for sizes 0, 3, limit-1 and limit, under both the default and a lowered limit. The "maxCount" passed to the album for a few sizes. The clamping of 0, negative and over-nine extras to the values above. And the rule that takePhoto(false) with a full list leaves mPictureConfig null and does not change the list. I also update the class header and the adapter and album comments, because they currently state nine as a fixed fact.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a text share for a wifi zone, attach up to nine photos from the album or the
- * camera, and publish it. mPhotoList is the single source of truth for attached paths: the grid
+ * Lets the user write a text share for a wifi zone, attach photos from the album or the camera up
+ * to a limit (nine, or fewer if the starting Intent sets "maxPhotoCount"), and publish it.
+ * mPhotoList is the single source of truth for attached paths: the grid
  * adapter methods, the count label and the publish action all read it, and album, camera and
  * delete actions all write it. mLocalPhotoChecked mirrors only album picks so the album screen can
  * reopen with them ticked. The list, album picks, camera config and text are saved to the Bundle
@@ -73,9 +74,22 @@
 	 */
 	private boolean mbPublishing = false;
 	private String mContent = "";
+	/**
+	 * Limit used when the starting Intent does not ask for one, and also the largest limit an
+	 * Intent may ask for, so callers can lower it but never raise it.
+	 */
+	private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+	/**
+	 * How many photos this share may carry. Set from the optional "maxPhotoCount" Intent extra in
+	 * onLoadingView; the grid, the album request and the camera all check against it.
+	 */
+	private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
 		super.onLoadingView(savedInstanceState);
+		// The limit comes from the Intent, which is kept across recreation, so it is not saved to
+		// the Bundle.
+		mMaxPhotoCount = readMaxPhotoCount(getIntent());
 		// A fresh start gets empty collections; after recreation the saved Bundle supplies them,
 		// under the same keys onSaveInstanceState writes.
 		if (savedInstanceState == null) {
@@ -204,10 +218,14 @@
 	}
 	@Override
 	public int getAdapterItemCount(View view) {
-		// One tile per photo plus the add tile, except at 9 photos, where the add tile is dropped.
-		// With 3 photos the count is 4; with 9 it is 9, so position 9 never exists and
-		// getAdapterItemType returns only photo types.
-		return (mPhotoList==null)?1:(mPhotoList.size()==9)?9:mPhotoList.size()+1;
+		// One tile per photo plus the add tile, except once mMaxPhotoCount photos are attached,
+		// where the add tile is dropped. With the default limit of 9, 3 photos give a count of 4
+		// and 9 give 9, so position 9 never exists and getAdapterItemType returns only photo
+		// types; with a limit of 4, 4 photos give 4.
+		if (mPhotoList==null) {
+			return 1;
+		}
+		return (mPhotoList.size()>=mMaxPhotoCount)?mPhotoList.size():mPhotoList.size()+1;
 	}
 	
 	@Override
@@ -269,11 +287,18 @@
 		if (fromAlbum) {
 			Intent i = new Intent(this, DLocalPhotoAlbumActivity.class);
 			i.putExtra("checked", mLocalPhotoChecked);
-			// Limits the album to the slots left: with 2 photos already attached it may return up
-			// to 7.
-			i.putExtra("maxCount", 9-mPhotoList.size());
+			// Limits the album to the slots left under mMaxPhotoCount: with the default limit of 9
+			// and 2 photos already attached it may return up to 7; with a limit of 4 it may return
+			// up to 2.
+			i.putExtra("maxCount", Math.max(0, mMaxPhotoCount-mPhotoList.size()));
 			startActivityForResult(i, 1);
 		} else {
+			// The camera is not started once every slot is taken. The add tile is hidden then,
+			// but other screens can still ask for a capture directly. mPictureConfig stays null
+			// so no result is forwarded.
+			if (!hasFreePhotoSlot()) {
+				return;
+			}
 			// Camera shots go to the public DCIM folder. A toast shows if it cannot be created,
 			// and the capture is abandoned if it still does not exist.
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -303,6 +328,11 @@
 					@Override
 					public void run() {
 						mPictureConfig = null;
+						// A capture only starts with a free slot, but the list is checked again
+						// so a result can never push it past mMaxPhotoCount.
+						if (!hasFreePhotoSlot()) {
+							return;
+						}
 						mPhotoList.add(imageInfo.getPath());
 						updatePictureCount();
 						mUI.gridImg.refresh(false);
@@ -330,6 +360,27 @@
 			}else{
 				mUI.btnRightText.getView().setEnabled(true);
 			}
+	}
+	/**
+	 * Reads the optional "maxPhotoCount" extra. A missing, zero or negative value gives
+	 * DEFAULT_MAX_PHOTO_COUNT, and a larger value is cut down to it, so with no extra the screen
+	 * keeps its nine-photo limit.
+	 */
+	private static int readMaxPhotoCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_PHOTO_COUNT;
+		}
+		int count = intent.getIntExtra("maxPhotoCount", DEFAULT_MAX_PHOTO_COUNT);
+		if (count <= 0) {
+			return DEFAULT_MAX_PHOTO_COUNT;
+		}
+		return Math.min(count, DEFAULT_MAX_PHOTO_COUNT);
+	}
+	/**
+	 * True while the share can take one more photo from either source.
+	 */
+	private boolean hasFreePhotoSlot() {
+		return mPhotoList.size() < mMaxPhotoCount;
 	}
 	private class DWifiShareItem extends ASAdapterItem implements ISClickDelegate {
 		@SuppressWarnings("unused")
